Code holding a dish field's permission key string has no direct way to find which permission it belongs to; it must loop over every constant and compare keys itself. Let callers resolve a key to its permission, with unknown keys giving null rather than an exception.

DishPermissionEnum only works in one direction today. A constant hands out its string through getKey, and the screens that check permissions use it that way: they take a constant such as DISH_METHOD_PERMISSION and pass its key to hasPermission. Going from a string to a constant is not offered, and the class comment says so: the caller has to scan values() and compare getKey results. Each place that needs this would repeat the loop and choose its own comparison and its own answer for a miss.

I put the lookup on the enum as a static fromKey, since the enum owns the key. The built-in valueOf does not help, because it matches constant names such as DISH_METHOD_PERMISSION rather than key strings, and it throws on a miss. A plain scan over values() is enough for a small fixed list; a static map would add state for little gain. The comparison stays exact, in line with what the getKey comment says about canWeight and canweight being different. Ignoring case would contradict that.

For a miss I return null. Key strings probably come from permission data that can hold fields this enum does not list, so an unknown key is an ordinary case and should not throw. Calling equals on the constant's own mKey also means a null argument simply matches nothing and gives null. Callers have to check the result before using it, so the method comment states this.

Today, turning the key of DISH_METHOD_PERMISSION back into its constant takes a handwritten loop; with the lookup, fromKey returns DISH_METHOD_PERMISSION directly. Passing canweight gives null, because only the spelling canWeight counts. A test should pin the round trip for every constant, which would also expose a duplicated key, since the first match wins, plus null for a wrongly cased key, an unknown key and a null argument. The class comment's claim that no lookup exists becomes false and has to change too; getKey itself stays as it is.

@@ -3,8 +3,8 @@
  * string, such as name, price or skus. The fields span basic info, units and specs, prices and
  * price groups, packing boxes, printing, images, cooking methods, side dishes, aliases and
  * mnemonic codes, shelf life, sale status and time, ordering amounts, tags, tax settings, category
- * name and display. The key is the only data a constant holds. There is no lookup from a key back
- * to a constant, so finding one means scanning values() and comparing getKey results.
+ * name and display. The key is the only data a constant holds. getKey gives the key of a constant,
+ * and fromKey leads from a key back to its constant, or to null when no constant has that key.
  */
 package com.sankuai.ngboss.mainfeature.dish.model.bean;
 
@@ -260,4 +260,18 @@
     public String getKey() {
         return mKey;
     }
+
+    /**
+     * Returns the constant whose key equals the given string, or null if there is none. The match
+     * is exact and case-sensitive, and a null key matches nothing, so callers must be ready for a
+     * null result.
+     */
+    public static DishPermissionEnum fromKey(String key) {
+        for (DishPermissionEnum permission : values()) {
+            if (permission.mKey.equals(key)) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
